The brain tests only ever run one brain at a time, so nothing checks the promise that eyes belong to their own brain. The eye helper filters by brain UUID "so the eyes of other brains are not counted", yet no test has another brain. Slaying one brain's eye could cost, shield or split a different brain and the suite would stay green. Two smaller gaps: nothing checks that a brain with one eye left still refuses damage, or that discarded eyes leave a stranded brain at full health. Add cases that cover all of this.

Today every test builds its fight through brainWithPlayer. It creates the player, makes it invulnerable, spawns a Brain of Cthulhu 8 blocks off at y 68, and ticks once so the eye ring exists. eyesOf then collects live Eye Creepers whose getBrainUuid matches the brain's method_5667. The comment on that filter says it is there so that other brains' eyes are not counted. So the design plainly expects several brains in one world. Yet every test spawns exactly one, so the tie between an eye and its brain is never exercised.

That tie carries the whole fight. Per the header, slain eyes cost their brain EYE_DAMAGE, live eyes shield it, and the last eye splits it. If the brain side found "its" eyes by distance, or by "any Eye Creeper" rather than by the stored UUID, a single-brain test could not tell the difference. With two brains near each other, one eye dying could hurt both brains. Killing one ring could split both, or none. The one spot that names the case, the eyesOf comment, only protects the test's own counting. It does not check the entity code.

I want two new tests that put two brains side by side. The first test slays a single eye of one brain. It checks that only that brain loses EYE_DAMAGE, while the other keeps MAX_HEALTH and all EYE_COUNT of its eyes. The second test slays the whole ring of one brain. The slain brain must reach phase two at MAX_HEALTH / 2. The other brain must stay in phase one, keep its ring, still refuse a blow and keep full health. One tick later the world must hold exactly three fake brains, not six.

brainWithPlayer cannot be called twice to get the second brain. It assigns the player field on each call, so the first player would leak past cleanUp, and a second player would also muddy blow(). The simplest route is to pull the brain-spawning half out into its own helper, brainAt. It creates the entity, places it at x + 0.5, 68, 40.5 and adds it to the world, without ticking. brainWithPlayer then calls brainAt(x) and keeps its single tick, so the existing tests spawn exactly as before. A test that needs a second brain calls brainAt itself and ticks once more so that brain gets its own ring.

For placement I put the second brain at x + 16. The player stands at x + 8.5 and the brains at x + 0.5 and x + 16.5, so each brain is 8 blocks from the player. That matches what brainWithPlayer already sets up. If ringing or targeting depends on a nearby player, both brains see the same situation. The new tests go at X + 800 and X + 1000, which keeps the header's rule that each test sits 200 blocks from the last. The anEyeTouching test is at X + 600, so those are the next free slots.

For the first two-brain test I also want to show that the rings are disjoint. eyesOf already filters by UUID, so each list holds only eyes that claim its brain. But if the entity code somehow gave one eye to both, or assigned the same UUID twice, nothing would catch it. Collections.disjoint on the two lists expresses "no eye belongs to both" directly. It comes from the standard library and needs one import next to List. The entities compare by their entity id, which is what I want here.

Here is an example with the present lines against the new ones. Say one eye of the first brain takes a 100-point blow. Today no test runs this with a neighbour present. With the new case, the first brain must read MAX_HEALTH - EYE_DAMAGE and the second MAX_HEALTH. eyesOf(first) must drop to EYE_COUNT - 1 and eyesOf(other) must stay at EYE_COUNT. Now slay every eye of the first brain. The first brain reads phase 2 and MAX_HEALTH / 2. The second reads phase 1, and method_64397 with a 10-point blow on it returns false. After one tick, the fake-brain query returns 3.

The second gap is inside the existing split test. It kills all eyes but the last and checks health and phase. It never checks the shield at that moment, even though a brain with one eye left is the most likely place for an off-by-one. A check written as "fewer than two eyes" instead of "no eyes" would make the brain hurtable one eye too early. The first test only checks the shield with a full ring. So after the 19 kills I add a 10-point blow on the brain and assert it is refused. I also re-assert the same MAX_HEALTH - 19 * EYE_DAMAGE figure, so a refused blow that still slips damage through would show. I keep the fixed 19 and its comment as they are; loosening or reworking that check is not part of this.

The third gap is in the stranded test. Its comment says the eyes are discarded rather than slain, "so no eye damage reaches the brain". Nothing asserts that. After the first 170 ticks the brain is still in phase one, so its health should still be exactly MAX_HEALTH. A single assertion there makes the comment a checked fact. It would catch a brain that charges EYE_DAMAGE for any eye leaving the world, not only for slain ones. The later check at 220 ticks, MAX_HEALTH / 2, is unchanged.

On edge cases: in the second two-brain test I kill the eyes with forEach over the list from eyesOf. That list is a fresh copy made by toList, so eyes dying while I iterate cannot disturb it. The lambda calls blow(), which reads the player field set by brainWithPlayer. The eyes of the second brain are near the player as well, but the player is invulnerable, exactly as in the other brain tests, so no stray damage affects the outcome. The extra tick that rings the second brain also ticks the first. The single-brain tests already assume the ring is created once, so the first brain should keep EYE_COUNT eyes. The first two-brain test asserts that count after the tick anyway, so a brain that re-rings would fail loudly rather than silently.

cleanUp needs no change. It already discards every Brain of Cthulhu and every Eye Creeper in the world, not only the ones a test holds. So the second brain and its ring, along with any clones, go away with the rest, and the single player field is still the only player to discard.

Finally the header comment has to stay true. It describes brainWithPlayer as the way brains are spawned and lists the fight in order. I extend it to say that brainAt spawns a bare brain without ticking, used to set a second brain 8 blocks beyond the player. I also add that the last two tests pair brains to show that eyes, their cost and the split stay with their own brain. The description of brainWithPlayer itself still holds word for word, since it still spawns the player and the brain and ticks once.

In short, the work gives the test file one new helper, one import and two new tests. It also adds three sharper assertions in existing tests. No existing check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests the Brain of Cthulhu boss and its Eye Creepers at x -9000, z 40, each test 200 blocks from
  * the last. brainWithPlayer spawns an invulnerable player and, 8 blocks off and 4 blocks up, the
- * brain, then ticks once so the brain can ring itself with eyes. eyesOf counts live Eye Creepers
+ * brain, then ticks once so the brain can ring itself with eyes. brainAt spawns a bare brain without
+ * ticking, so a test can set a second one 8 blocks beyond the player. eyesOf counts live Eye Creepers
  * tied to that brain by UUID. Together the tests follow the fight in order: eyes shield the brain
  * in phase one, each slain eye costs it EYE_DAMAGE, and the last eye, or ten seconds with no eyes,
- * drops it to half health and phase two with three fake clones.
+ * drops it to half health and phase two with three fake clones. The last two tests pair brains to
+ * show that eyes, their cost and the split stay with their own brain.
  */
 package com.brinebex.entity.boss;
 
@@ -15,6 +17,7 @@
 import com.brinebex.TestGame;
 import com.brinebex.registry.ModEntities;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_1282;
@@ -43,11 +46,17 @@
         player = class_3222.create(TestGame.server(), world(), name, x + 8.5, 64, 40.5);
         player.method_5684(true);
         world().method_8649(player);
+        BrainOfCthulhuEntity brain = brainAt(x);
+        // The eye ring is expected to exist after this first tick.
+        TestGame.tick(1);
+        return brain;
+    }
+
+    private BrainOfCthulhuEntity brainAt(int x) {
+        // No tick here: the caller ticks once it has placed every brain it needs.
         BrainOfCthulhuEntity brain = ModEntities.BRAIN_OF_CTHULHU.method_5883(world(), class_3730.field_16471);
         brain.method_5808(x + 0.5, 68, 40.5, 0, 0);
         world().method_8649(brain);
-        // The eye ring is expected to exist after this first tick.
-        TestGame.tick(1);
         return brain;
     }
 
@@ -92,6 +101,9 @@
         // The fixed 19 equals eyes.size() - 1 only when the ring holds 20 eyes.
         assertEquals(BrainOfCthulhuEntity.MAX_HEALTH - 19 * BrainOfCthulhuEntity.EYE_DAMAGE, brain.method_6032());
         assertEquals(1, brain.getPhase());
+        // One eye still lives, so the brain still refuses damage and keeps its health.
+        assertFalse(brain.method_64397(world(), blow(), 10f));
+        assertEquals(BrainOfCthulhuEntity.MAX_HEALTH - 19 * BrainOfCthulhuEntity.EYE_DAMAGE, brain.method_6032());
         eyes.get(eyes.size() - 1).method_64397(world(), blow(), 100f);
         assertEquals(2, brain.getPhase());
         // Exactly half health after the split, whatever the eyes had cost.
@@ -123,6 +135,7 @@
         // in all, pass that mark.
         TestGame.tick(170);
         assertEquals(1, brain.getPhase());
+        assertEquals(BrainOfCthulhuEntity.MAX_HEALTH, brain.method_6032(), "discarded eyes cost nothing");
         TestGame.tick(50);
         assertEquals(2, brain.getPhase());
         assertEquals(BrainOfCthulhuEntity.MAX_HEALTH / 2, brain.method_6032());
@@ -141,4 +154,45 @@
         assertEquals(17f, player.method_6032());
         assertEquals(1, player.method_6026().size(), "one effect from the pool");
     }
+
+    @Test
+    void slayingOneBrainsEyeCostsOnlyThatBrain() {
+        BrainOfCthulhuEntity brain = brainWithPlayer(X + 800, "BrainPair");
+        // A second brain 8 blocks on the other side of the player, ringed in its own tick.
+        BrainOfCthulhuEntity other = brainAt(X + 816);
+        TestGame.tick(1);
+        List<EyeCreeperEntity> eyes = eyesOf(brain);
+        List<EyeCreeperEntity> otherEyes = eyesOf(other);
+        assertEquals(BrainOfCthulhuEntity.EYE_COUNT, eyes.size());
+        assertEquals(BrainOfCthulhuEntity.EYE_COUNT, otherEyes.size());
+        assertTrue(Collections.disjoint(eyes, otherEyes), "no eye belongs to both brains");
+
+        eyes.get(0).method_64397(world(), blow(), 100f);
+        assertEquals(BrainOfCthulhuEntity.MAX_HEALTH - BrainOfCthulhuEntity.EYE_DAMAGE, brain.method_6032());
+        assertEquals(BrainOfCthulhuEntity.MAX_HEALTH, other.method_6032());
+        assertEquals(BrainOfCthulhuEntity.EYE_COUNT - 1, eyesOf(brain).size());
+        assertEquals(BrainOfCthulhuEntity.EYE_COUNT, eyesOf(other).size());
+    }
+
+    @Test
+    void theLastEyeOfOneBrainSplitsOnlyThatBrain() {
+        BrainOfCthulhuEntity brain = brainWithPlayer(X + 1000, "BrainPairSplit");
+        BrainOfCthulhuEntity other = brainAt(X + 1016);
+        TestGame.tick(1);
+        // The whole ring of the first brain, each eye killed by a 100-point blow.
+        eyesOf(brain).forEach(eye -> eye.method_64397(world(), blow(), 100f));
+        assertEquals(2, brain.getPhase());
+        assertEquals(BrainOfCthulhuEntity.MAX_HEALTH / 2, brain.method_6032());
+        // The other brain keeps its eyes, its phase and its shield.
+        assertEquals(1, other.getPhase());
+        assertEquals(BrainOfCthulhuEntity.EYE_COUNT, eyesOf(other).size());
+        assertFalse(other.method_64397(world(), blow(), 10f));
+        assertEquals(BrainOfCthulhuEntity.MAX_HEALTH, other.method_6032());
+
+        // Only the split brain's three clones appear, and the other brain stays whole.
+        TestGame.tick(1);
+        assertEquals(3, world().method_18198(ModEntities.BRAIN_OF_CTHULHU,
+                b -> b.method_5805() && b.isFake()).size());
+        assertEquals(1, other.getPhase());
+    }
 }
